The report screen can only change the highlighted dimension tab when the user taps it. When the report content is moved to another dimension by other means, the tab row cannot follow. There is also no way to ask which tab is highlighted.

Replacing the list keeps the old index. If the new list is shorter than that index, no tab is highlighted at all.

What is wanted:
- A public way to highlight a given tab without firing the tap listener.
- A way to read the current selection.
- When the old selection no longer fits a new list, the first tab is highlighted instead.

Today the adapter keeps a single int, selectPos, that starts at 0. Only one place changes it. A tap inside onBindViewHolder sets it to the tapped position and calls notifyDataSetChanged. setDatas replaces the list and also calls notifyDataSetChanged, but leaves selectPos alone. The only outside access to the selection is the listener, which hears about taps after they happen. No method sets or reads the index.

That is a real gap for a tab row. A report screen normally pairs these tabs with content that can move by itself, such as a scrolled list of dimension sections. When that content moves, the tabs should follow, but the adapter offers no way to do it. A caller's only workaround today is to keep its own copy of the index, which drifts as soon as the user taps a tab. The other workaround is to rebuild the adapter.

The second weakness is written into the field comment itself. setDatas does not reset selectPos, so a new list keeps the old index. If that index is past the end, nothing is highlighted. For example, take a report with five scores where the user taps the fourth tab, so selectPos is 3. If it is then reloaded with two scores, rows 0 and 1 both fail the selectPos==position test and both are drawn in #999999 with Typeface.DEFAULT. The row shows no active tab at all. Under the new lines, setDatas sees that 3 is not below 2, resets selectPos to 0, and tab 0 is drawn bold in #222222.

I keep that reset narrow on purpose. When the old index still fits the new list, it stays, so a refresh of the same report keeps the user's place. I only reset when selectPos is greater than or equal to the new size. The one caller I know of constructs the adapter and calls setDatas once before anything is tapped. selectPos is 0 at that point, so for any non-empty list it gets exactly what it gets now.

For an empty list the size is 0 and selectPos becomes 0. No row is bound, so that is harmless. If a later list has items, tab 0 lights up as it does for a fresh adapter.

For setting the selection from outside I add a public setter that takes a position. It ignores anything below 0, anything at or past datas.size(), and the position that is already selected. Otherwise it remembers the old index, stores the new one and redraws just those two rows with notifyItemChanged.

I considered routing it through the same path as a tap. I reject that for two reasons:
- The tap path calls onClickListenrer.onClick, and in the scroll-sync case that would feed the change straight back into the caller that started it. That risks a loop of the content and the tabs chasing each other.
- The listener receives the tapped View, which does not exist for a programmatic change. A null there would be a trap for existing listeners.

So the setter changes the highlight only, and the class comment and the method's own comment say so.

Using notifyItemChanged instead of notifyDataSetChanged is safe here, and the comment inside the tap handler needs care because of it. That handler captures position at bind time, and the existing comment justifies this by saying every change rebinds all rows. After my change, a programmatic selection rebinds only two rows. The captured positions in the other rows are still right, though, because changing the selection never moves, inserts or removes an item. Only setDatas changes the list, and it still calls notifyDataSetChanged. I reword that comment to give the real reason rather than leave a claim that no longer holds.

In the setter, the guard that the old index is still below the list size is defensive. After the setDatas reset, selectPos is always in range whenever the list is non-empty. An empty list already returns early through the range check on the new position. Keeping the guard costs nothing, and it means the setter can never ask for a change at a position the RecyclerView does not have.

I also add a getter that returns selectPos as is. It lets a caller that does its own syncing ask where the row stands, for example to skip work when the content is already on the highlighted dimension. I place it next to getItemCount, since both are plain read-outs of adapter state.

Here is a worked example for the setter. Take four tabs with tab 0 highlighted. Calling it with 2 stores 2 and rebinds rows 0 and 2, so row 0 turns grey and regular while row 2 turns dark and bold. The getter then returns 2, and the listener is not called. Calling it with 7, or with -1, leaves selectPos at 0 and redraws nothing. Calling it with 0 while 0 is already selected is also a no-op. After any of these, a tap still behaves exactly as before: it stores the tapped index, redraws all tabs and then calls the listener.

The underline sizing, the abnormity background and the measure(0,0) call in onBindViewHolder are untouched, so the rebinding of the two rows redraws them exactly as a full refresh would. The listener interface and setOnClickListenrer keep their names and signatures. The caller's three lines compile and behave as today.

Beyond the code, two comments need mending:
- The field comment on selectPos, which currently says setDatas does not reset it and that no tab is highlighted past the end. Both stop being true.
- The class comment, which describes only taps changing the selection. It now mentions the programmatic path, that this path skips the listener, and the reset on a shorter list.

A test should pin down these cases:
- A five-item list with selection 3, replaced by a two-item list, reads back 0 from the getter. Replacing it with a six-item list instead keeps 3.
- On four items, setting 2 makes the getter return 2 and does not invoke a registered listener.
- Out-of-range values, including negative ones and the list size itself, leave the getter unchanged.
- With an observer registered on the adapter, a programmatic change reports item changes at exactly the old and new positions and no full data-set change.

@@ -4,7 +4,10 @@
  * measured title width with a background chosen by the score's abnormity flag. A tap stores the
  * new selection, redraws every tab and then calls the registered listener. setOnClickListenrer has
  * to be called before any tab is tapped, since the tap handler calls the listener without a null
- * check.
+ * check. The selection can also be moved from outside with setSelectPos, for example to follow
+ * scrolled report content; that path redraws only the old and the new tab and does not call the
+ * listener. Replacing the list keeps the selection when it still fits and otherwise falls back to
+ * the first tab.
  */
 package com.landalix.sszz.sencondvesion.ui.scale.adapter;
 
@@ -39,8 +42,9 @@
     private ReportTabAdapter.ReportTabOnClickListenrer onClickListenrer;
     private Context context;
     /**
-     * Starts at 0 so the first tab is highlighted; setDatas does not reset it, so a new list keeps
-     * the old index highlighted, and none is if that index is past the end.
+     * Starts at 0 so the first tab is highlighted; setDatas keeps it while it is still below the
+     * new list's size and resets it to 0 otherwise, so some tab stays highlighted whenever the list
+     * is non-empty. Changed by a tap or by setSelectPos.
      */
     private int selectPos = 0;
     public ReportTabAdapter(Context context) {
@@ -49,10 +53,32 @@
 
     public void setDatas(List<EvaluationReportRec.ScoresBean> datas) {
         this.datas = datas;
+        // A shorter list would otherwise leave the old index past the end and no tab highlighted.
+        if (selectPos >= datas.size()) {
+            selectPos = 0;
+        }
         notifyDataSetChanged();
     }
     public void setOnClickListenrer(ReportTabAdapter.ReportTabOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Highlights the tab at position without calling the click listener, for callers that move the
+     * selection themselves, e.g. when the report content is scrolled to another dimension.
+     * Positions below 0 or not below getItemCount() are ignored, as is the position already
+     * selected. Only the previously selected tab and the new one are redrawn.
+     */
+    public void setSelectPos(int position) {
+        if (position < 0 || position >= datas.size() || position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        if (oldPos < datas.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(selectPos);
     }
 
     @Override
@@ -79,8 +105,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays current because every change here goes
-                // through notifyDataSetChanged, which rebinds all rows.
+                // The position captured at bind time stays current because only setDatas changes
+                // the list, and it calls notifyDataSetChanged, which rebinds all rows; a selection
+                // change never moves an item.
                 selectPos = position;
                 // A full redraw is what strips the bold style from the tab that was selected
                 // before.
@@ -122,6 +149,13 @@
         return datas.size();
     }
 
+    /**
+     * Returns the index of the highlighted tab, whether it was set by a tap or by setSelectPos.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     public interface ReportTabOnClickListenrer {
         void onClick(int position, View v);
     }
